Clearing a long message from the emoji panel is tedious. The delete key in the grid removes one emoji or character per tap, and keeping a finger on it does no more than a tap does, so a forty-character draft takes forty taps. Holding the delete key should keep deleting at a steady pace until the finger lifts, and should stop by itself when nothing is left before the cursor or the panel goes away. Single taps, emoji cells and the way host screens handle the panel's messages must keep working as they do now.

The grid has exactly one kind of interaction today. The constructor sets an item click listener, and that listener obtains a message with msgWhat, puts the cell position in arg1 and sends it to uiHandler. The host hands the message back to refreshWidgetUI, which for the delete cell removes the selection or the one emoji or character before the cursor. So one click means one message, and one message means one deletion.

The grid has no long press handling, so a finger resting on the delete key gains nothing. The platform treats it as a slow tap: onItemClick fires once on release. Take the text "abc" with the cursor at 3. Holding the key for a second and letting go sends one message with arg1 equal to 20, the position the comment gives for the delete cell with 20 names, and leaves "ab". System keyboards repeat their delete key, so the panel feels broken beside them.

The smallest way to get repetition is to send the same message again while the finger stays down. Each repeat then takes the path a tap takes, through the host's handler and into refreshWidgetUI, so emoji codes and selections are treated by the rules already there. The two group chat fragments each build the widget with ON_EMOJI_CHANGE and mUIHandler and pass the message on to refreshWidgetUI. They need no change, although they now see several such messages in a row during a hold.

I could instead delete straight from the input inside the widget and skip the handler. That would give deletion two routes, one the host knows about and one it does not, and the header comment promises that nothing changes in the input until the host passes the message back. A looping variant of refreshWidgetUI would be worse still, since it would wipe the text in one go and leave the user no chance to stop partway. Repeating the message keeps the contract and the pace.

The start of a hold comes from an item long click listener, which uses the platform's own long press delay. The end is less obvious. Once a long press has been consumed, the grid clears the pressed state of the cell, so polling isPressed on the view would end the repeat almost at once. I therefore watch the touches on the grid itself: a down event sets touching, and an up or cancel event clears it and removes the pending repeat. The touch listener always returns false, so scrolling and tapping still belong to the grid.

Emoji cells must not lose anything. For them the long click listener returns false, and the grid then treats the release as an ordinary click, which is what a slow tap on an emoji gives now. For the delete cell it returns true, so the release does not add one more deletion after the repeats. The first deletion happens as soon as the long press is recognised.

A long press can also arrive without a finger, from a hardware key or an accessibility service. No up event on the grid would ever end such a repeat, and it would eat everything before the cursor. With touching false the listener returns false, so those inputs keep the behaviour they have now. That flag exists for this case alone, because a finger lifting already cancels the pending callback.

The repeat also needs to stop on its own. Before each message I take the larger of the selection start and end and go on only if it is above zero. That covers a cursor at 0, a missing selection reported as -1, and a selection starting at 0, which still has something to delete. I also check gridView.isShown, which turns false if the panel is hidden or its window goes away in mid-hold, so a closed screen does not go on receiving messages. The callback is posted on the grid rather than on uiHandler, so the host's queue carries only the messages it already understands.

With the new behaviour, "abc" with the cursor at 3 becomes "ab" when the long press is recognised, "a" 100 milliseconds later and empty after another 100. The next run finds the cursor at 0 and posts nothing further. With "hello" and characters 1 to 4 selected, the first message removes the selection and leaves "ho" with the cursor at 1, the second removes the "h", and the repeat stops with "o" still after the cursor. A short tap in either case sends the single message it sends today.

The interval is a judgement call. At 100 milliseconds a forty-character draft clears in about four seconds, and a user can still lift the finger near the right spot. I keep it as one constant and leave out acceleration, which would need its own state and makes overshooting easy. Deleting by single char, as the existing javadoc of refreshWidgetUI describes it, also stays as it is; how that treats characters made of two chars is a separate matter.

Two small pieces get shared along the way. The message building moves out of the click listener so that the tap and the repeat cannot drift apart, and the test for the delete position becomes one method used by the long click listener, refreshWidgetUI and the adapter's getItem. The comparison is the same one refreshWidgetUI makes now, so position 19 is still an emoji and 20 is still delete. The header comment and the class javadoc describe only the tap, so both need to mention the hold.

Tests should drive the grid with a real touch sequence. They should pin down that a hold on the delete cell sends more than one message, that none is sent after up or cancel, and that an empty input produces none. They should also check that a held emoji cell still sends one message on release, and that a long press with no touch does not start a repeat. One thing still has to be checked: setting a touch listener replaces any other on the same grid, so no host should install its own on gv_emoji, which I think is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Emoji keyboard for an EditText. A grid tap only posts a message to the host's Handler; nothing
+ * Emoji keyboard for an EditText. A grid tap only posts a message to the host's Handler, and holding
+ * the delete cell posts that same message again and again until the finger lifts; nothing
  * changes in the input until the host passes that message back to refreshWidgetUI. That method
  * either deletes before the cursor or writes a code at the selection, then sets the whole text
  * again through EmojiConversionUtils so that every code shows as a picture.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,12 +26,25 @@
 /**
  * 表情面板：rootView 里的 gv_emoji 网格列出全部表情，最后一格是删除键。点击一格时向 uiHandler 发送
  * what 为 msgWhat、arg1 为格子位置的消息；宿主在 handler 里调用 refreshWidgetUI 把表情写进输入框。
+ * 按住删除键不放时，每隔 DELETE_REPEAT_INTERVAL 毫秒重复发送同样的消息，直到松手或光标前已无内容。
  */
 public class EmojiWidget {
+    /** 按住删除键时两次删除之间的间隔（毫秒） */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private final Activity activity;
     private final int msgWhat;
     private final Handler uiHandler;
     private final EditText input;
+    private final GridView gridView;
+    // True from the moment a finger lands on the grid until it lifts or the touch is cancelled.
+    private boolean touching;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatDelete();
+        }
+    };
 
     public EmojiWidget(View rootView, Activity activity, int msgWhat, Handler uiHandler, EditText input) {
         this.activity = activity;
@@ -37,16 +52,61 @@
         this.uiHandler = uiHandler;
         this.input = input;
         // rootView must contain a GridView with id gv_emoji, or the cast and setAdapter fail here.
-        GridView gridView = (GridView) rootView.findViewById(R.id.gv_emoji);
+        gridView = (GridView) rootView.findViewById(R.id.gv_emoji);
         gridView.setAdapter(new EmojiAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message msg = EmojiWidget.this.uiHandler.obtainMessage(EmojiWidget.this.msgWhat);
-                msg.arg1 = position;
-                EmojiWidget.this.uiHandler.sendMessage(msg);
+                sendPosition(position);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An emoji cell returns false and still gets its click on release. A long press
+                // without a finger (keys, accessibility) has no release that could end a repeat.
+                if (!touching || !isDeletePosition(position)) {
+                    return false;
+                }
+                repeatDelete();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    gridView.removeCallbacks(deleteRepeater);
+                }
+                // Never consumed here, so taps and scrolling still belong to the grid.
+                return false;
+            }
+        });
+    }
+
+    // The delete cell sits one past the last name, at position 20 with the 20 names.
+    private static boolean isDeletePosition(int position) {
+        return position >= EmojiConversionUtils.EMOJI_NAMES.length;
+    }
+
+    private void sendPosition(int position) {
+        Message msg = uiHandler.obtainMessage(msgWhat);
+        msg.arg1 = position;
+        uiHandler.sendMessage(msg);
+    }
+
+    private void repeatDelete() {
+        // Ends by itself when nothing is left to delete or the panel is hidden under the finger.
+        boolean textLeft = Math.max(input.getSelectionStart(), input.getSelectionEnd()) > 0;
+        if (!textLeft || !gridView.isShown()) {
+            return;
+        }
+        sendPosition(EmojiConversionUtils.EMOJI_NAMES.length);
+        gridView.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
     }
 
     /**
@@ -59,8 +119,7 @@
         // start greater than end, which is why min and max are used below.
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
-        // The delete cell sits one past the last name, at position 20 with the 20 names.
-        if (position >= EmojiConversionUtils.EMOJI_NAMES.length) {
+        if (isDeletePosition(position)) {
             if (start != end) {
                 text.delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
@@ -98,7 +157,7 @@
         @Override
         public Object getItem(int position) {
             // The delete cell has no name, so it gives null.
-            return position < EmojiConversionUtils.EMOJI_NAMES.length ? EmojiConversionUtils.EMOJI_NAMES[position] : null;
+            return isDeletePosition(position) ? null : EmojiConversionUtils.EMOJI_NAMES[position];
         }
 
         @Override
